Tapping edit on a note only works when the note's stored positions are well formed. If the start or end of the quote is empty or not a number, the tap throws and the editor never opens; a non-empty but non-numeric note type or paragraph end does the same. The user should still be able to edit the note's text. Open the editor anyway and leave out any numeric value that cannot be read. The quote's start and end belong together: pass both or neither. Well-formed notes must reach the editor exactly as today.

The listener turns several text fields of the loaded note into Integer extras for the editor. Two of them, noteType and paraEndPosition, are checked with TextUtils.isEmpty first and skipped when blank. The other two, startPosition and endPosition, go straight through Integer.valueOf with no check at all. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and nothing around these lines catches it.

So one blank quote position is enough to break the tap. The exception leaves the method before the launch, before isNeedRefresh is set and before the closing onClickEventExit call. An uncaught exception in a click handler normally takes the app down on Android. The existing emptiness checks are also only half a guard: a noteType of "abc" is not empty, passes the check and fails in the conversion on the next line. That is out of proportion, because what the user wants is to change the note's content, and content is a separate extra that needs no position.

The smallest remedy would be to wrap the start and end lines in the same isEmpty checks. I don't want that, for two reasons. It leaves the non-numeric case throwing for all four fields. It also judges start and end separately, so a note with start "120" and a blank end would send startPosition alone. Half a range is worse than none: the editor would probably combine a real start with whatever default it uses for the missing end. Substituting 0 for an unreadable value is no better, since 0 looks like a genuine position and the editor could not tell the difference.

I will therefore split the conversion by meaning. noteType and paraEndPosition each stand alone, so they go through a small helper, putOptionalInt, which converts the text and adds the key only if that succeeds. The quote range gets its own helper, putQuoteRange, which converts both ends first and touches the intent only once both are known to be good. The order inside that second helper is what matters: if the start were put before the end was parsed, a bad end would still leave a lone start behind.

Take a note with noteType "2", a start of "120" and an empty end. Today noteType is added as 2, startPosition as 120, and then the conversion of the empty end throws, so the intent built so far is lost. With the new lines noteType is still 2, putQuoteRange reads 120, fails on the empty end and returns, and the method goes on to digest, content and operate. The editor opens with neither position key. For a healthy note with start "120" and end "145", both versions add startPosition 120 and endPosition 145 as Integer extras, under the same keys.

The empty and null cases of the two optional fields keep their present result. An empty string makes Integer.valueOf throw, the helper catches that, and no key is sent, just as the isEmpty check arranges now. That makes the separate check redundant, and since those two conditions are its only use here, the TextUtils import can go as well. I catch only NumberFormatException, and only around the conversions, so a failure elsewhere in building or starting the intent still surfaces.

I am deliberately not judging whether a readable range makes sense. A start greater than the end, or a negative number, parses fine and is passed on today, and it will still be passed on. Rejecting such values would change what the editor receives for notes that open now, which is a different decision. Text with surrounding spaces such as " 12" does not parse either, so it is treated as unreadable and not trimmed.

One thing has to be checked in BookNoteEditActivity: how it behaves when startPosition and endPosition are absent. It probably reads them with a default, as it must already cope with a missing paraEndPosition, and the launch carries NOTE_ID_TAG and the modify operation, so saving the content should not depend on the range. If it writes its defaults back into the note, that needs attention there. The comment at the top of the class should also state the new rule, because it currently says that the quote positions are copied without any condition.

A test should capture the intent passed to the page and pin down four cases. A fully numeric note yields all four keys with the same Integer values. A blank start with a good end, and a good start with a blank end, each yield neither position key while digest and content are still there. A noteType of "abc" drops only that key and leaves the range in place. In every one of these the editor is launched and isNeedRefresh ends up true.

@@ -2,12 +2,13 @@
  * Opens the note editor for the loaded note in modify mode, copying the note's ids, quote
  * positions, quote text and content into the launch intent. The editor is started for a result
  * with request code 20, and the page's isNeedRefresh is set to true. Clicks with no note loaded,
- * or within 1000 ms of an earlier click, are dropped.
+ * or within 1000 ms of an earlier click, are dropped. A numeric value that cannot be read is
+ * left out of the intent and does not stop the launch; the quote's start and end positions are
+ * sent together or not at all.
  */
 package com.obletec.booknote.ui;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.obletec.reader.ui.booknote.BookNoteEditActivity;
@@ -57,21 +58,15 @@
         }
 
         Intent intent = new Intent(this.page, BookNoteEditActivity.class);
-        // noteType and paraEndPosition are optional. They are added as Integer extras only when
-        // their strings are non-empty, so the editor gets no key instead of a parse of an empty
-        // string.
-        if (!TextUtils.isEmpty(this.page.noteInfo.getNoteType())) {
-            intent.putExtra("noteType", Integer.valueOf(this.page.noteInfo.getNoteType()));
-        }
+        // The numeric extras are optional. One that is empty or not a whole number is left out,
+        // so the note can still be edited without it.
+        putOptionalInt(intent, "noteType", this.page.noteInfo.getNoteType());
         intent.putExtra("CONTENT_ID_TAG", this.page.noteInfo.getContentId());
         intent.putExtra("CHAPTER_ID_TAG", this.page.noteInfo.getChapterId());
         intent.putExtra("NOTE_ID_TAG", this.page.noteInfo.getNoteId());
 
-        if (!TextUtils.isEmpty(this.page.noteInfo.getEndParagraphPos())) {
-            intent.putExtra("paraEndPosition", Integer.valueOf(this.page.noteInfo.getEndParagraphPos()));
-        }
-        intent.putExtra("startPosition", Integer.valueOf(this.page.noteInfo.getStartQuotePos()));
-        intent.putExtra("endPosition", Integer.valueOf(this.page.noteInfo.getEndQuotePos()));
+        putOptionalInt(intent, "paraEndPosition", this.page.noteInfo.getEndParagraphPos());
+        putQuoteRange(intent);
         intent.putExtra("digest", this.page.noteInfo.getQuote());
         intent.putExtra("content", this.page.noteInfo.getContent());
         intent.putExtra("operate", BookNoteAction.modify.toString());
@@ -82,4 +77,40 @@
         this.page.isNeedRefresh = true;
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 放入可选的数字参数, 内容为空或不是整数时不放入
+     *
+     * @param intent 启动编辑页的Intent
+     * @param key 参数名
+     * @param value 数字字符串
+     */
+    private static void putOptionalInt(Intent intent, String key, String value) {
+        Integer number;
+        try {
+            number = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        intent.putExtra(key, number);
+    }
+
+    /**
+     * 放入引文的起止位置, 任意一端无法解析时两者都不放入
+     *
+     * @param intent 启动编辑页的Intent
+     */
+    private void putQuoteRange(Intent intent) {
+        Integer start;
+        Integer end;
+        // Both ends are read before either is added, so the editor never gets half a range.
+        try {
+            start = Integer.valueOf(this.page.noteInfo.getStartQuotePos());
+            end = Integer.valueOf(this.page.noteInfo.getEndQuotePos());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        intent.putExtra("startPosition", start);
+        intent.putExtra("endPosition", end);
+    }
 }
